The error/warning attribute group treats an attribute that is present but empty, or holds only spaces, as real data. An element carrying nothing but `ShortText=""` or `Code="  "` still yields a group object full of empty strings. Those empty values are then written straight back out as attributes.

Blank values should count as absent everywhere: when deciding whether the group is there, when reading it, and when writing it. Callers also need a simple way to ask whether a group carries any real value at all. That lets them drop or ignore warnings that say nothing.

The group holds six optional string attributes: ShortText, Code, DocURL, Status, Tag and RecordID. Recognition rests entirely on `JiBX_airarabia_attrTest_1_0`, which returns true as soon as `ctx.hasAttribute` reports any of the six names. The test only asks whether the attribute exists, not what it holds. As a result, `ShortText=""` makes the group count as present just as much as `ShortText="Seat not available"` does.

That matters because of how the group is used elsewhere in the program. The warning type calls the attribute test and then, depending on the answer, either stores null or unmarshals a group into its `errorWarningAttributeGroup` field. Today an incoming warning whose only group attribute is blank ends up with a non-null group. Anyone inspecting the warning sees a group and has to look inside each field to find there is nothing in it.

The unmarshal method makes it worse. It copies whatever `ctx.attributeText(null, name, null)` returns straight into the setters, so an empty attribute becomes the empty string. Whitespace stays as whitespace. The marshal method then writes every field that is not null. So `""` and `"   "` travel all the way back out as `ShortText=""` or `Code="   "`. A message that said nothing meaningful is echoed as if it carried data.

Take an element with `Type="3" ShortText="" Code="   "` and no other group attributes. Under the present lines, the attribute test is true because ShortText exists. The group is built with shortText `""`, code `"   "` and the other four null. Marshalling it writes `ShortText=""` and `Code="   "`.

Under the new lines, both values are blank, so the test finds no usable attribute and returns false. The warning stores null for its group. Nothing is written for it on the way out.

A second input shows the mixed case: `ShortText="Seat not available" Code=""`. Today the group gets shortText set and code `""`, and both attributes are written back. With the change the group is still recognised, because ShortText has a value. Code becomes null, and the output carries only `ShortText="Seat not available"`.

I want one rule for blankness in one place, so I am adding a private static `isBlank`. It is true for null, and for strings whose `trim()` has length zero. I use `trim().length() == 0` rather than anything newer so it works on any Java level this code may be compiled at.

A second private static helper, `attributeValue`, reads the attribute with the same `ctx.attributeText(null, name, null)` call the unmarshal method already makes. It returns null when the result is blank. Both the attribute test and the unmarshal method go through it, so they cannot disagree about what counts as present.

Calling `attributeText` inside the test is safe. It only reads the current start tag's attributes and does not advance the parser. The unmarshal method reads the same attributes again right after, exactly as it does today.

I considered keeping `hasAttribute` in the test and only cleaning the values during unmarshalling. That would leave the warning with a group whose six fields are all null: an object that exists but says nothing. It is the same problem in a different shape. Filtering in the test is the only way the warning gets null instead, and that is what a caller checking for the group actually expects.

I also considered trimming non-blank values, so `" Seat "` would become `"Seat"`. I am not doing that. It changes text that does carry content, and ShortText in particular is free text whose spacing is the sender's business. Only values that are entirely empty or whitespace are treated as absent. Everything else passes through unchanged, as it does now.

On the marshal side, each `!= null` check becomes `!isBlank(...)`. This covers values that never came from XML: a caller who calls `setCode("")` directly today gets `Code=""` in the output, and after the change gets no Code attribute.

The setters themselves stay as they are. They still store exactly what they are given, so `getCode()` returns `""` after `setCode("")`. Only what is sent differs. The attribute order stays the same, because the six checks stay in their current sequence; only the condition inside each one changes.

For callers I am adding a public `isEmpty()` instance method that is true when all six fields are blank by the same rule. Code building or receiving a warning can use it to decide whether the group is worth keeping, without repeating six checks. An empty group produced by direct setter calls marshals to no attributes, and `isEmpty()` agrees with that.

The comments need updating with the behaviour. The class comment now states the blank-means-absent rule. The test's comment says a blank attribute does not count. The unmarshal comment now says a missing or blank attribute yields null, and that this also clears an earlier value on a reused object. The marshal comment says blank fields are skipped, not only null ones.

That reuse point deserves a test of its own. `JiBX_airarabia_newinstance_1_0` hands back the existing group when one is supplied. If that group already holds code `"E1"` and the new element has `Code=""` alongside a non-blank ShortText, the code must end up null, exactly as if Code were missing.

The tests should also pin down the following:
- The attribute test is false for an element whose only group attributes are empty or whitespace.
- It is true when at least one of them has content.
- A value with surrounding spaces but real content is kept character for character.
- Marshalling a group with `""` and `"  "` fields writes none of those attributes.
- `isEmpty()` is true for a new instance and for one holding only blanks, and false once any field has content.

@@ -7,6 +7,9 @@
 /**
  * Group of six optional string attributes with no element content. It has an attribute test but no
  * element test, so it is only recognised by its attributes.
+ * <p>
+ * An attribute that is present but empty, or that holds only whitespace, counts as absent: it does
+ * not make the group recognised, it is read as null, and a blank field is not written out.
  */
 public class ErrorWarningAttributeGroup
 {
@@ -161,6 +164,45 @@
     }
 
 
+    /**
+     * Tell whether the group carries no usable value, that is whether every one of the six
+     * attributes is null, empty or whitespace only. Such a group marshals to no attributes at all.
+     *
+     * @return true when all six attributes are blank
+     */
+    public boolean isEmpty()
+    {
+        return isBlank(shortText) && isBlank(code) && isBlank(docURL) &&
+            isBlank(status) && isBlank(tag) && isBlank(recordID);
+    }
+
+
+    /**
+     * Tell whether a value is null, empty or made of whitespace only.
+     *
+     * @param value java.lang.String
+     * @return true when the value carries no text
+     */
+    private static boolean isBlank(java.lang.String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Read an attribute of the current element, treating a blank value as absent.
+     *
+     * @param ctx UnmarshallingContext
+     * @param name attribute name
+     * @return the attribute text, or null when it is missing or blank
+     * @throws JiBXException on error reading the attribute
+     */
+    private static java.lang.String attributeValue(UnmarshallingContext ctx, java.lang.String name) throws JiBXException
+    {
+        java.lang.String value = ctx.attributeText(null, name, null);
+        return isBlank(value) ? null : value;
+    }
+
     // JiBX factory method to unmarshal instance of attribute group
     public static ErrorWarningAttributeGroup JiBX_airarabia_newinstance_1_0(ErrorWarningAttributeGroup obj,UnmarshallingContext ctx) throws JiBXException
     {
@@ -174,12 +216,14 @@
     // JiBX utility test method for presence of attributes of attribute group
     public static boolean JiBX_airarabia_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // True when any one of the six attributes is present. An element with none of them gives
-        // false.
-        return (ctx.hasAttribute(null, "ShortText")) || (ctx.hasAttribute(null,
-            "Code")) || (ctx.hasAttribute(null, "DocURL")) ||
-            (ctx.hasAttribute(null, "Status")) || (ctx.hasAttribute(null,
-            "Tag")) || (ctx.hasAttribute(null, "RecordID"));
+        // True when any one of the six attributes is present with a non-blank value. An element
+        // with none of them, or with only empty or whitespace values, gives false.
+        return (attributeValue(ctx, "ShortText") != null) ||
+            (attributeValue(ctx, "Code") != null) ||
+            (attributeValue(ctx, "DocURL") != null) ||
+            (attributeValue(ctx, "Status") != null) ||
+            (attributeValue(ctx, "Tag") != null) ||
+            (attributeValue(ctx, "RecordID") != null);
     }
 
     // JiBX unmarshalling method for attributes of attribute group
@@ -188,14 +232,14 @@
         // The push here is paired with the pop before return, keeping the context stack balanced.
         ctx.pushTrackedObject(obj);
 
-        // A missing attribute yields the null default, so on a reused object an earlier value is
-        // cleared rather than kept.
-        obj.setShortText(ctx.attributeText(null, "ShortText", null));
-        obj.setCode(ctx.attributeText(null, "Code", null));
-        obj.setDocURL(ctx.attributeText(null, "DocURL", null));
-        obj.setStatus(ctx.attributeText(null, "Status", null));
-        obj.setTag(ctx.attributeText(null, "Tag", null));
-        obj.setRecordID(ctx.attributeText(null, "RecordID", null));
+        // A missing or blank attribute yields null, so on a reused object an earlier value is
+        // cleared rather than kept. Values with text are kept exactly as read.
+        obj.setShortText(attributeValue(ctx, "ShortText"));
+        obj.setCode(attributeValue(ctx, "Code"));
+        obj.setDocURL(attributeValue(ctx, "DocURL"));
+        obj.setStatus(attributeValue(ctx, "Status"));
+        obj.setTag(attributeValue(ctx, "Tag"));
+        obj.setRecordID(attributeValue(ctx, "RecordID"));
 
         ctx.popObject();
         return obj;
@@ -206,23 +250,24 @@
     {
         // The order of these writes sets the attribute order in the output.
         ctx.pushObject(obj);
-        // Null fields are skipped, so only attributes that were set appear in the output.
-        if (obj.getShortText() != null) {
+        // Null, empty and whitespace-only fields are skipped, so only attributes that carry text
+        // appear in the output.
+        if (!isBlank(obj.getShortText())) {
             ctx.attribute(0, "ShortText", obj.getShortText());
         }
-        if (obj.getCode() != null) {
+        if (!isBlank(obj.getCode())) {
             ctx.attribute(0, "Code", obj.getCode());
         }
-        if (obj.getDocURL() != null) {
+        if (!isBlank(obj.getDocURL())) {
             ctx.attribute(0, "DocURL", obj.getDocURL());
         }
-        if (obj.getStatus() != null) {
+        if (!isBlank(obj.getStatus())) {
             ctx.attribute(0, "Status", obj.getStatus());
         }
-        if (obj.getTag() != null) {
+        if (!isBlank(obj.getTag())) {
             ctx.attribute(0, "Tag", obj.getTag());
         }
-        if (obj.getRecordID() != null) {
+        if (!isBlank(obj.getRecordID())) {
             ctx.attribute(0, "RecordID", obj.getRecordID());
         }
         ctx.popObject();
